The stage lookups on a governance process do not agree on what counts as a match. Asking whether a process has a stage for a category compares only the category value. Fetching the stage for the same category compares whole category objects. So a stage can be reported as present and then not be found.

The lookups also throw instead of answering when a stage is still incomplete, for example one without a category or not yet stored and so without an id.

Every lookup by category should use the same value-based rule. No lookup should fail on incomplete stages; such stages should simply not match.

Today hasState(Category) passes the category's getVal() to hasState(String), which walks the states field and compares category.getVal() with the requested value. getState(Category) works differently. It calls state.getState().equals(stateCat), so the result depends on whatever Category.equals compares, and that probably includes more than the value. ManageProcessApiImpl already decides SUCCESS or FAILURE with hasState(stage). A caller that pairs that check with getState(stage) can get true from one and null from the other for the same category object.

Take stages draft and review, and a Category whose value is "review" but which differs from the stored one in some other field. hasState gives true for it. getState(Category) gives null whenever equals looks at that other field.

The second weakness is how fragile the loops are. hasState(String) and getState(String) both call category.getVal().equals(...). A stage whose getState() is still null throws a NullPointerException, and so does a category with a null value. hasState also reads the field directly, so a null list throws, while getInitialState already treats a null or empty list as "no stage". getState(Long) has the same problem with ids, and its own comment says so: it calls state.getId().equals(id), so a process holding even one unsaved stage cannot be searched by id at all. LifecycleStore checks process.getId() for null, so unsaved processes and stages are a normal state of affairs. Say the list is [stage with null id, stage with id 7]. Today getState(7L) throws on the first stage. After the fix it skips that stage and returns the one with id 7.

I want one matching rule for everything keyed by a category value. I will add a private findState(String) that walks getStates(). It returns null for a null list or a null value, skips stages whose category is null, and compares stageCategoryValue.equals(category.getVal()), so a null getVal() simply does not match. Three methods then rest on it:
- hasState(String) becomes findState(value) != null.
- getState(String) calls findState and points the found stage back at this process, as before.
- getState(Category) delegates to getState(stateCat.getVal()), and returns null for a null category, which is what the old equals comparison already gave.

findState deliberately does not call setProcess. hasState never had that side effect and should not gain it.

I considered moving the other direction, making hasState(Category) compare with equals. That would make the yes/no check stricter than it is today and could turn ManageProcessApiImpl's SUCCESS into FAILURE for categories it accepts now. Matching on the value is also what the String lookups, hasTransition and setInitialStage already use. So the value is the rule the rest of the class stands on, and getState(Category) is the odd one out.

For getState(Long), I return null up front for a null id or a null list. Then I compare id.equals(state.getId()), so stages without an id are skipped instead of failing. A null argument already matched nothing, and the updated comment keeps saying so.

Several things stay as they are. The first matching stage in list order still wins. setProcess(this) is still called on every stage a getState overload returns. hasState(Category) with a null argument still throws, because it dereferences the argument itself, and I leave that alone. setInitialStage relies on getState(String) plus Validate.notNull, so an unknown value still raises IllegalArgumentException before the list is touched. The comments on hasState(String), getState(Category) and getState(Long) describe the old behaviour and need rewriting.

A test should pin down the following:
- A Category with the same value as a stored stage but otherwise different is found by both hasState and getState(Category).
- A stage with a null category in front of draft does not stop hasState("draft") from returning true or getState("draft") from returning the draft stage.
- getState(Long) finds a stored stage while an unsaved stage sits earlier in the list.
- hasState and getState(String) on a process whose states were set to null give false and null.
- The existing expectations stay green: hasTransition("draft", "production") and the initial stage value after setInitialStage.

@@ -141,17 +141,29 @@
     }
 
     /**
-     * Matches on the category's string value and stops at the first stage that matches; it reads
-     * the field directly, so a null list throws.
+     * Matches on the category's string value, the same rule every stage lookup by category uses,
+     * and stops at the first stage that matches. A null stage list matches nothing.
      */
     public boolean hasState(String stageCategoryValue) {
-        for (GovernanceState governanceState : states) {
+        return findState(stageCategoryValue) != null;
+    }
+
+    /**
+     * Shared matching rule for lookups by category: the first stage whose category value equals
+     * the given value. Stages without a category are skipped; the found stage is not touched.
+     */
+    private GovernanceState findState(String stageCategoryValue) {
+        List<GovernanceState> stages = getStates();
+        if (stages == null || stageCategoryValue == null) {
+            return null;
+        }
+        for (GovernanceState governanceState : stages) {
             Category category = governanceState.getState();
-            if (category.getVal().equals(stageCategoryValue)) {
-                return true;
+            if (category != null && stageCategoryValue.equals(category.getVal())) {
+                return governanceState;
             }
         }
-        return false;
+        return null;
     }
 
     public String getName() {
@@ -172,17 +184,14 @@
 
 
     /**
-     * Compares whole Category objects with equals, whereas the String overload compares getVal();
-     * the null result means no stage matched.
+     * Matches on the category's value, exactly as hasState does, so a category that hasState
+     * accepts is always found here too; the null result means no stage matched.
      */
     public GovernanceState getState(Category stateCat) {
-        for (GovernanceState state : getStates()) {
-            if (state.getState().equals(stateCat)) {
-                state.setProcess(this);
-                return state;
-            }
-        }
-        return null;
+        if (stateCat == null) {
+            return null;
+        }
+        return getState(stateCat.getVal());
     }
 
     /**
@@ -191,23 +200,24 @@
      * @param stateCategoryValue Category value of required GovernanceState
      */
     public GovernanceState getState(String stateCategoryValue) {
-        for (GovernanceState governanceState : getStates()) {
-            Category category = governanceState.getState();
-            if (category.getVal().equals(stateCategoryValue)) {
-                governanceState.setProcess(this);
-                return governanceState;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Calls equals on each stage's id, so a stage whose id is still null throws
-     * NullPointerException; a null argument simply matches nothing.
+        GovernanceState governanceState = findState(stateCategoryValue);
+        if (governanceState != null) {
+            governanceState.setProcess(this);
+        }
+        return governanceState;
+    }
+
+    /**
+     * Stages whose id is still null are skipped rather than failing, so the lookup also works on
+     * a process whose stages are not stored yet; a null argument simply matches nothing.
      */
     public GovernanceState getState(Long id) {
-        for (GovernanceState state : getStates()) {
-            if (state.getId().equals(id)) {
+        List<GovernanceState> stages = getStates();
+        if (id == null || stages == null) {
+            return null;
+        }
+        for (GovernanceState state : stages) {
+            if (id.equals(state.getId())) {
                 state.setProcess(this);
                 return state;
             }
